A dialog built with `DialogBuilder` can only react to a click through the action given to each button. Code that must do the same thing whichever button is chosen, or that only needs to know which one was chosen, has to repeat itself in every button, and a button without an action reports nothing. Let callers optionally set one handler for the whole dialog that receives the dialog and the clicked button's type, after that button's own action has run. It concerns buttons only, not other ways of closing. Dialogs that do not set it must behave as they do today.

The loop in `show` goes over `buttons` and passes each entry to the setter for its type, with `def.text`, `def.dismissOnClick` and `def.action`. That last argument is the only way a click gets back to the code that built the dialog. It takes the dialog alone, so it carries no information about which button it belongs to. A caller knows that only because it wrote a separate lambda for each button.

That is fine while the buttons do unrelated things. It gets awkward when they share something, such as restoring state once any choice is made, or mapping the choice to a result. The shared part then has to be written into each action. The usage example in the class comment adds a Cancel button with no action at all; for such a button the loop hands over a null action, so the caller hears nothing of the click. Someone who adds a third button later can easily forget the shared part.

I want one optional property on the builder, `onButtonClick`, that takes the dialog and the `DialogButtonType`. The type already exists, and it is what `initialFocusButton` uses to name a button, so callers have no new vocabulary to learn. A mutable property with a null default also matches how the neighbouring option is declared. The helper in `Dialog.kt` applies its block to a `DialogBuilder` and then calls `show()`, so the property can be set there without touching that function.

The alternative the code suggests is a further parameter on each button method, or a type argument on the existing actions. The first keeps the repetition I want to remove. The second would change the shape of a lambda that callers already pass, and break them. I could also give `Dialog` itself a listener, but that means changing another class, whereas the builder already holds both the type and the action of every button just before handing them over. Composing the two there is enough.

The composition goes into a small private function, `clickAction`, which takes the entry and the handler. If the handler is null it returns `def.action` itself, not a wrapper. This matters more than it looks: a null action must still arrive as null, because `Dialog` may treat a button without an action differently, and that would have to be checked there. With the early return the question does not arise for existing callers, since the setters receive exactly the arguments they receive now.

Take two entries, POSITIVE with "Yes", dismiss true and an action that sets `saved = true`, and NEGATIVE with "Cancel", dismiss true and no action. Today the calls are `setPositiveButton("Yes", true, action)` and `setNegativeButton("Cancel", true, null)`. Choosing Yes sets `saved`, and choosing Cancel runs no caller code. With no handler set, the new lines make the same two calls. With `onButtonClick = { _, type -> chosen = type }`, both setters get a non-null lambda: Yes sets `saved` to true and then `chosen` to POSITIVE, while Cancel only sets `chosen` to NEGATIVE.

On order, I run the button's own action first and the shared handler second. The specific action usually does the real work, so the shared code can then see its result, as with `saved` above. A consequence is that an action that throws keeps the handler from running. I leave that alone, because swallowing or postponing the exception would hide a fault in the caller. Whether the dialog is dismissed before or after these callbacks is decided by `Dialog`, and `dismissOnClick` is still passed through untouched.

The handler is read while `show` runs and passed to `clickAction` as an argument, so each lambda keeps the value it was given. If the lambda read the property at click time, reassigning it on the builder would silently alter a dialog already on screen. The comment on `show` should say this, since the property is mutable and a caller could wonder. Adding the same type twice keeps both entries, and each of them gets its own lambda reporting the same type, so nothing special is needed there.

The handler is only attached to the actions of buttons. Leaving the dialog by the back key or the close affordance does not pass through these lambdas, so the handler should not be described as a dismiss listener. I put that limit in the property's comment, because someone using it for cleanup might otherwise rely on it. The usage example also gains a line, since that is where a reader looks first.

A test should pin down four things: that without a handler a null action is still handed over as null, that a button with no action reports its type once a handler is set, that the own action runs before the handler, and that replacing the property after `show` leaves the shown dialog with the earlier handler. It is also worth covering all three types, because each has its own branch and a single branch still passing `def.action` would be easy to miss.

@@ -13,6 +13,7 @@
  *     subtitle = "Are you sure?"
  *     positiveButton("Yes") { dialog -> /* ... */ }
  *     negativeButton("Cancel")
+ *     onButtonClick = { dialog, type -> /* ... */ }
  *     initialFocusButton = DialogButtonType.POSITIVE
  * }.show()
  * ```
@@ -86,6 +87,16 @@
     var initialFocusButton: DialogButtonType? = null
 
     /**
+     * Optional handler shared by all buttons of the dialog. It receives the
+     * dialog and the type of the button that was clicked.
+     *
+     * It is called after the button's own action, and also for buttons that
+     * were added without an action. It is not called when the dialog is closed
+     * in any other way, e.g. with the back key or the close affordance.
+     */
+    var onButtonClick: ((Dialog, DialogButtonType) -> Unit)? = null
+
+    /**
      * Kept in insertion order. Adding a type twice keeps both entries, and both are passed to the
      * dialog.
      */
@@ -141,6 +152,9 @@
      *
      * Applies all configured settings, buttons (in the order they were added),
      * and focus configuration, then calls [Dialog.show].
+     *
+     * [onButtonClick] is read during this call. Changing it afterwards does not
+     * affect a dialog that is already shown.
      *
      * @return the created [Dialog] instance
      */
@@ -171,13 +185,15 @@
         // Buttons are added only after all other settings, in the order the builder methods were
         // called.
         for (def in buttons) {
+            // Without a shared handler this is the button's own action, which may be null.
+            val action = clickAction(def, onButtonClick)
             when (def.type) {
                 DialogButtonType.POSITIVE ->
-                    dialog.setPositiveButton(def.text, def.dismissOnClick, def.action)
+                    dialog.setPositiveButton(def.text, def.dismissOnClick, action)
                 DialogButtonType.NEGATIVE ->
-                    dialog.setNegativeButton(def.text, def.dismissOnClick, def.action)
+                    dialog.setNegativeButton(def.text, def.dismissOnClick, action)
                 DialogButtonType.NEUTRAL ->
-                    dialog.setNeutralButton(def.text, def.dismissOnClick, def.action)
+                    dialog.setNeutralButton(def.text, def.dismissOnClick, action)
             }
         }
 
@@ -186,6 +202,26 @@
         // The dialog is shown only after content, buttons and focus are configured.
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Combine the button's own action with the shared click handler.
+     *
+     * @param def the button to create the action for
+     * @param handler the shared handler, or null when none is set
+     * @return the action to pass to the dialog, or null when there is nothing to call
+     */
+    private fun clickAction(
+        def: ButtonDef,
+        handler: ((Dialog, DialogButtonType) -> Unit)?
+    ): ((Dialog) -> Unit)? {
+        // The own action is returned as is, so a button without one still has none.
+        if (handler == null) return def.action
+        return { dialog ->
+            // The own action goes first, so the handler can see its result.
+            def.action?.invoke(dialog)
+            handler(dialog, def.type)
+        }
     }
 
     private data class ButtonDef(
